When the user pulls up to load more comments and the server has none left, nothing happens: the footer just closes, with no sign that the end of the list was reached. The user should get a short notice that there are no more comments.

getComment runs the request on a worker thread and posts its view changes through mHandler. When the server answers with code 102, the posted runnable updates the score text and star images. It shows the nodata image only when pageNum is still 1, meaning no page has succeeded since the last refresh. A load-more that runs out therefore reaches the same branch with pageNum at 2 or higher and changes nothing visible apart from the score and star images. The finally block then closes the frame with refreshComplete, so the user cannot tell "no more comments" apart from a silent failure and will probably keep pulling.

The natural place for the notice is the existing pageNum check in the 102 branch. That check already tells the empty-first-page case from the ran-out-on-load-more case, so an else beside it covers exactly the situation I want. A short Toast fits because the list stays on screen and the notice should not get in the way. The text is a plain literal, since I don't want to rely on a string resource I can't confirm exists. I considered stopping later load-more requests once the end is reached, but that needs a flag that every refresh has to reset. That is more state than this notice calls for, and a repeated pull should simply show the notice again.

Nothing else changes. The star switch, the score text and refreshComplete in finally stay as they are. The only other change is the android.widget.Toast import. The Toast runs inside the mHandler runnable, so it is shown on the main thread, and MyEvaActivity.this is the context.

For example, after a refresh that loads one page, pageNum is 2. A load-more then gets code 102. Today the header closes with no feedback. With the change, the user sees "没有更多评价了" and nodata stays GONE. If the refresh itself gets 102, pageNum is 1, so nodata becomes VISIBLE and no toast appears, exactly as before. A test should pin both cases: a toast and a hidden empty image when load-more runs out, and the empty image with no toast on an empty first page.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.ishare_shop.R;
 import com.valnenix.ishare_shop.adapter.CommentAdapter;
@@ -215,10 +216,13 @@
 							@Override
 							public void run() {
 								// pageNum is still 1 only when no page has succeeded since the
-								// last refresh. So an empty first page shows the empty image, but
-								// a later load-more that runs out does not.
+								// last refresh. So an empty first page shows the empty image,
+								// while a later load-more that runs out tells the user there are
+								// no more comments instead.
 								if (pageNum == 1) {
 									nodata.setVisibility(View.VISIBLE);
+								} else {
+									Toast.makeText(MyEvaActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
 								}
 								score.setText(""+star);
 
